The supplementary model can only turn a reply into one type, `SupplementaryTypeBean`. Any other supplementary endpoint whose reply has a different shape has to go through the raw-string request, and each caller then parses the text by hand.

The model should be able to post to any URL and hand the listener an instance of whatever bean class the caller names. It should use the same POST method, header and form-parameter handling, and shared tag as today. The existing typed request must keep behaving exactly as it does now.

Today the model builds two kinds of POST request. `requestString` wraps a `StringRequest` whose `getHeaders` and `getParams` return the caller's maps, and the listener receives the body as text. `requestTyped` builds a `GsonRequest<SupplementaryTypeBean>` with the same overrides and passes `SupplementaryTypeBean.class` as the class argument, so the listener receives a parsed bean. Both are queued through `VolleyHelper.addRequest` under the one `tag` field. The class argument is the only thing that ties the typed path to a single bean, and it is hard-coded. That is the gap: `GsonRequest` is already generic, but this model only ever instantiates it for one type.

For a caller that needs a reply with another shape, the only route is `requestString`. It gets back a string such as a JSON object and has to run it through a parser itself, outside the request pipeline. Parse failures then land in the success listener rather than the error listener that Volley would otherwise use. A typed request would instead route a bad body through the request's own parsing, which is where the `GsonRequest` class probably already reports it.

I want a generic method that takes a `Class<T>` and a `Response.Listener<T>` and builds a `GsonRequest<T>` with the same POST method, `null` constructor headers, header and param overrides, and tag. I am considering two alternatives. One is to add a second hard-coded typed method for each new bean. That repeats the twelve-line anonymous subclass every time. The other is to make `requestTyped` itself generic. That would change its signature, which the `SupplementaryModel` interface declares and the presenter relies on. A new generic method, with `requestTyped` reduced to a single delegating call passing `SupplementaryTypeBean.class`, removes the duplicated body and leaves every existing signature alone. The headers and params parameters are declared `final` in the new method because the anonymous subclass captures them, as the existing methods already do.

Behaviour of `requestTyped` has to be identical after the change. Take a call with headers `{token=abc}`, params `{id=7}` and some URL. Today that queues a POST whose `getHeaders` returns that same map object, whose `getParams` returns `{id=7}`, with `SupplementaryTypeBean.class` and `null` given to the constructor, under the tag "SupplementaryTypeModel". After the change the delegating call reaches the generic method with those exact arguments. The generic method builds the same `GsonRequest` with `T` bound to `SupplementaryTypeBean` and queues it under the same `tag`. So the listener still receives a `SupplementaryTypeBean`. Now take a new call to the generic method with the same maps and some other bean class `X`. Today there is no way to get an `X` from this model except a string. After the change the listener receives an `X` parsed from the body.

There are edge cases. `Class<T>` cannot express parameterised types, so a reply that is a bare JSON array of beans cannot be requested as a list this way. It would still need a wrapper bean or the string path, and I accept that limit rather than reaching for type tokens the file does not use. A `null` class would probably fail inside `GsonRequest` when the response is parsed. I leave that as is, because the existing typed path never had to guard it either. The unused `oActivity` parameter stays in the new method's signature so that all three methods read alike for callers.

The presenter creates this class with `new SupplementaryModelImpl()`, so nothing there breaks. Its `model` field is probably typed as the `SupplementaryModel` interface, though. If so, the presenter can only reach the generic method after the interface declares it, or by holding the concrete type. That interface change belongs with the first caller that needs it and is outside this file. The class header comment and the javadoc on `tag` both describe "both request kinds" and a typed path fixed to one bean, so both need rewording to stay true.

A test should check three things. `requestTyped` still queues one POST under "SupplementaryTypeModel", and that request's `getHeaders` and `getParams` return the very maps passed in. The generic method with a different class delivers an instance of that class to the listener when given a matching JSON body. A malformed body reaches the error listener, not the success listener.

Nothing about the wire format changes. The method stays POST, the maps are sent as given, and the tag string is the same. Any cancel-by-tag logic elsewhere that relies on "SupplementaryTypeModel" therefore keeps covering every request this model builds, including the new typed ones.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley POST requests for the supplementary presenter. Each request carries the caller's
  * header and form-parameter maps and is queued under one shared tag. requestString delivers the
- * raw body, while requestTyped uses GsonRequest so the listener receives a SupplementaryTypeBean
- * instead of text.
+ * raw body, requestBean uses GsonRequest so the listener receives an instance of whatever class
+ * the caller names instead of text, and requestTyped is the SupplementaryTypeBean case of it.
  */
 package com.belderix.android.mvp.supplementary.model;
 
@@ -20,7 +20,7 @@
 
 public class SupplementaryModelImpl implements SupplementaryModel {
     /**
-     * Both request kinds are queued under this same tag.
+     * Every request this model builds, string or typed, is queued under this same tag.
      */
     private String tag = "SupplementaryTypeModel";
 
@@ -47,14 +47,17 @@
 
     }
 
-    @Override
-    public void requestTyped(Activity oActivity, final Map<String, String> headers,
-                             final Map<String, String> params, String url,
-                             Response.Listener<SupplementaryTypeBean> listener, Response.ErrorListener errorListener) {
+    /**
+     * Posts to url and hands the listener the reply turned into an instance of clazz, so replies of
+     * any shape can be read without parsing text by hand. Queued under the shared tag.
+     */
+    public <T> void requestBean(Activity oActivity, final Map<String, String> headers,
+                                final Map<String, String> params, String url, Class<T> clazz,
+                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
         // The class argument names the type the reply is turned into before the listener sees it.
-        GsonRequest<SupplementaryTypeBean> gsonRequest = new GsonRequest<SupplementaryTypeBean>(Request.Method.POST, url,
-                SupplementaryTypeBean.class, null, listener, errorListener) {
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.POST, url, clazz, null, listener,
+                errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
@@ -66,8 +69,16 @@
             }
         };
 
-        // Queued with the same tag that requestString uses.
         VolleyHelper.addRequest(gsonRequest, tag);
 
     }
+
+    @Override
+    public void requestTyped(Activity oActivity, final Map<String, String> headers,
+                             final Map<String, String> params, String url,
+                             Response.Listener<SupplementaryTypeBean> listener, Response.ErrorListener errorListener) {
+
+        requestBean(oActivity, headers, params, url, SupplementaryTypeBean.class, listener, errorListener);
+
+    }
 }
